When several of a party's bills share the same date, the receivable breakdown is unreliable. Each bill's running total counts every bill on its date, including ones that would only be reached after it. A receivable that should be split across same-date bills can then produce no bill rows at all, leaving the whole amount as an OPENING line. Even when the rows do come back, which same-date bill is treated as partly covered depends on whatever order the database happens to return. Same-date bills should be allocated in a fixed order that the running total agrees with, and that order should show up in the list.

The query gives each negative-amount row a running figure from a correlated subquery. That subquery sums -amnt over rows with the same cod1 and vhty, dated from t.date up to today. The outer rows are ordered only by date desc, and the Java loop then walks them in cursor order. It takes whole bills until the next one would overflow receivable, marks that one partial with the ** prefix, and breaks.

The HAVING clause keeps a row only while running is at most receivable minus t.amnt. In other words, what comes "before" the row must not already cover the receivable. The trouble is what "before" means. The condition date >= t.date pulls in every row on the same date, not just the ones that precede this row. On a date with several bills, each of them sees all of them. When that same-date total exceeds receivable plus the row's own size, all of them are filtered out, even though the loop would have used some of them.

Here is an example with receivable 100 and three same-vhty bills on one date: vhno 5 at -60, vhno 6 at -70 and vhno 7 at -80. Every row gets running 210, and the HAVING limits are 160, 170 and 180, so nothing survives. The loop sees no rows and billAmount stays 0. The opening amount is then 0 + 100, and the result is a single OPENING row of -100 dated from the year argument. The correct answer has bills on that date. Even where nothing is dropped, date desc alone leaves the order of same-date rows undefined, so the partial mark can land on a different bill from one run to the next.

The fix is to give rows a total order and make the subquery follow that same order. I add vhno desc after date desc in the ORDER BY. The subquery then counts rows with a later date, plus rows on the same date whose vhno is not lower than t.vhno. Using >= keeps the row itself, and any sibling lines sharing its vhno, in the sum, just as today. The subquery still restricts to the same vhty, while the loop allocates across all types. Its sum, less the row itself, is therefore a subset of what the loop has already consumed before reaching the row. So HAVING can only err toward keeping too much, never toward dropping a row the loop needs. The placeholders and their binding order do not change.

Under the new lines, the example gives running values of 80, 150 and 210 for vhno 7, 6 and 5. Against the limits 180, 170 and 160, the first two are kept. The loop takes vhno 7 whole, leaving allocatedSum at 80 and billAmount at -80. It then finds that vhno 6 overflows, so it records it partly as -20 with the ** reference, sets billAmount to -100 and breaks. The opening amount is zero, so no OPENING row appears. That is what the allocation rule intends.

The display side has to agree as well. Rows are added newest first, and the final sort compares only dates. Collections.sort is stable, so same-date bills would stay in the descending vhno order, and the partial bill would come last on its date even though it is the oldest one reached. I could add a vhno tie-break to the comparator. However, a string comparison of vhno may disagree with the order SQLite used, and the OPENING row has no vhno. So instead I reverse the bill list before OPENING is appended. The stable date sort then leaves same-date bills in exactly the query's order, oldest first. OPENING is still appended last, so on a shared date it stays after the bills, where it lands today. In the example the rows become vhno 6 at -20 and then vhno 7 at -80, with rebuilt balances of -20 and -100.

The comment above the query describes the old date window and the old ordering, and the comment on the sort says nothing about ties. Both need rewording to match. Nothing else about the method's contract moves. The arguments, the OPENING date and amount, and the balance rebuild all stay as they are. So the existing test calls for party "1", year "19" and today "2020-03-31" keep their signature.

A test should seed several same-date bills for one party whose combined size exceeds the receivable. It should then check three things: that the partial bill is the lowest vhno reached, that the bill amounts sum to the negated receivable, and that no OPENING row appears. A second case with bills on distinct dates should come out exactly as before.

@@ -54,17 +54,21 @@
 
         Cursor cursor = null;
         try {
-            // For each row, running sums -amnt over the party's negative rows of the same vhty,
-            // dated from that row's date up to today, so it includes the row itself. HAVING keeps
-            // a row only while running minus the row's own size is within receivable, meaning
-            // newer rows do not already cover it. receivable is concatenated into the SQL text
-            // rather than bound. Rows are grouped to one per vhno and ordered newest first.
+            // For each row, running sums -amnt over the party's negative rows of the same vhty
+            // that come at or before it in the ORDER BY below: later dates up to today, plus rows
+            // on the same date whose vhno is not lower, so it includes the row itself. Rows that
+            // only share the date but sort after it are left out, since the loop below reaches
+            // them later. HAVING keeps a row only while running minus the row's own size is
+            // within receivable, meaning newer rows do not already cover it. receivable is
+            // concatenated into the SQL text rather than bound. Rows are grouped to one per vhno
+            // and ordered newest first, with the higher vhno first on a shared date.
             String query = " SELECT " +
                     "(" +
                     "SELECT SUM(-amnt) " +
                     "FROM tmas " +
                     "WHERE " +
-                    "date<=? and date >= t.date " +
+                    "date<=? " +
+                    "AND (date > t.date OR (date = t.date AND vhno >= t.vhno)) " +
                     "AND " +
                     "cod1 = t.cod1 " +
                     "AND " +
@@ -76,7 +80,7 @@
                     "cod1 = ? " +
                     " AND amnt<0 " +
                     "group by vhno HAVING running<= " + receivable + " -t.amnt " +
-                    "ORDER BY date desc";
+                    "ORDER BY date desc, vhno desc";
 
             receivableDetailsList = new ArrayList<>();
             // The three placeholders are bound in order: the subquery's upper date, the outer
@@ -187,6 +191,11 @@
             }
         }
 
+        // Bills were added in query order, newest first. Reversing them here, before OPENING is
+        // appended, lets the stable date sort below keep same-date bills in the query's vhno
+        // order, oldest first, so the partly covered bill leads its date.
+        Collections.reverse(receivableDetailsList);
+
         /// getting opening receivable
         BigDecimal temp = billAmount.add(receivable);
 
@@ -206,7 +215,8 @@
         }
 
         // Dates are compared as plain strings, which orders yyyy-MM-dd strings chronologically;
-        // the list ends up oldest first.
+        // the list ends up oldest first. The sort is stable, so rows sharing a date keep the
+        // order set above: bills oldest first in the query's vhno order, then OPENING.
         Collections.sort(receivableDetailsList, new Comparator<ReceivableDetails>() {
             @Override
             public int compare(ReceivableDetails o1, ReceivableDetails o2) {
